The helper's history download and firmware upgrade both move data in pieces, but our tests can hardly tell one piece from another. Nearly every minute of the test night is identical and only the number of heart values is checked, while the firmware image repeats itself every 256 bytes. A page or chunk that is swapped or repeated could pass unnoticed. Please make the tests prove that every minute and every firmware byte ends up in its own place, including when the last history page is short and when the firmware stream delivers little per read. Keep all existing checks.

The history check is weaker than it looks. The fixture serves whatever minutes the helper asks for, reading the first minute at offset 4 and the count at offset 6, and that is a good design because it does not dictate a page size. But `minute` returns heart 60 and breath 14 for every index, with status 1 only below 15 and status 4 only at 100. Outside those positions all minutes are the same four bytes, and the direct check on the detail is that there are 200 heart values.

A concrete case shows the gap. Suppose the helper asks for twenty minutes at a time and, through an indexing slip, stores minutes 40 to 59 twice and never stores 60 to 79. Both pages consist of 60, 14, 0, 0 repeated twenty times, so the result is byte for byte what a correct download gives. The length is still 200, the average is still 60, and the single breath pause at minute 100 is untouched.

The firmware side has a similar hole, and the comment above the pattern promises more than the pattern delivers. Each byte is `i * 7` cut down to a byte, and that sequence starts over every 256 positions. Index 0 gives 0, and index 256 gives 1792, which is exactly seven times 256 and so also becomes 0. Two neighbouring blocks of 256 bytes are therefore identical, and a helper that swapped them would still satisfy `assertArrayEquals`. I do not know the helper's chunk length from here, but a multiple of 256 is a natural choice, so I do not want the test to depend on it being something else.

For history I could simply make the heart values in `minute` vary. I decide against that, because the analysed night asserts an average of 60, and how the analysis rounds or which minutes it counts is not something this test should suddenly depend on. The analysed night keeps its flat heart rate, and a second night carries distinguishable values.

That second night builds on `minute` and replaces only the heart byte, with 50 plus the index modulo 37. The restless start and the breath pause stay where they are, so the analysis probably sees a record of a familiar shape. In the example above, minute 40 now carries 53 and minute 60 carries 73, so a page stored in the wrong place fails at its first minute. All values lie between 50 and 86, which is plausible for a heart and safely positive as a signed byte.

The modulus is 37 because round page sizes such as 10, 16, 20 or 32 are not multiples of it. A displacement by a multiple of 37 would still look the same, so the values alone are not a complete proof. I therefore also want to know which minutes were requested, and that information is available in the fixture at the moment it answers code 0x51.

Each served minute goes into a list, and after the download the sorted list has to equal the numbers from 0 to the last minute. Sorting is deliberate. The present comment says the helper can page any way it likes, and I want to preserve that freedom: pages may come in any order and any size. What is no longer accepted is a minute left out, asked for twice, or asked for beyond the end of the record. An overlapping download would be a waste of radio time even if the result came out right.

The length of the new night matters as well. Two hundred minutes divide evenly by 10, 20, 25, 40 and 50, so with any of those page sizes the final page is full and the remainder is never exercised. I use 197, which is prime. The count travels in one signed byte that the fixture reads as a number, so one page cannot hold the whole record, and equal pages longer than one minute must leave a shorter one at the end. With pages of twenty that is nine full pages and a last one of 17.

Both nights need the same answers for login, summary and minutes, so I move those into one builder that takes the start, the length and a function from index to minute. The summary's duration then comes from the same argument as the test's own expectation. The analysed test keeps its battery answer and the two live data acknowledgements, since only it uses them, and its login, queued requests and assertions remain where they are. It gains the check on requested minutes for its 200.

For the firmware I add 31 for every full 256 bytes to the existing pattern. Index 0 still gives 0, index 256 gives 1823, which becomes 31, and index 512 becomes 62. Each block of 256 is the previous one shifted in value, so swapping or repeating such blocks changes the rebuilt image. A seeded random image would also work, but with arithmetic a mismatch at a given index can be worked out by hand.

The other thing I want from the upgrade is a stream that is stingy. An `InputStream` may return fewer bytes than requested, and code that treats one short read as a full chunk or as the end loses data. The present call uses the default buffer of `GZIPInputStream`, which is 512 bytes, so the small image of 1300 repetitive bytes is probably decompressed from a single refill. Giving the decompressor a buffer of 16 makes it yield data in small portions, with no need for a custom stream class, and the argument passed to `upgradeDevice` keeps its type.

To run both variants I turn the body of the upgrade test into a method that takes the image size and the read buffer. The existing test calls it with 1300 and 512, so it keeps its name, its size and the default buffer. The new one uses 901 bytes and a buffer of 16, and the different size also changes what is left over for the last chunk. The announced size in the 0x52 request is compared with the parameter instead of the literal 1300.

Some of this rests on helper behaviour that still has to be confirmed by running it. The detail's heart values are probably the raw bytes in order, as the live frame's 62 comes through unchanged, and the helper probably trims its last page to the record. If it asks past the end instead, the new check fails on that, and I consider that a finding about the helper, because a real monitor has no such minutes to give.

What the tests pin down afterwards is the property that matters for a transfer in pieces: everything is requested once, everything arrives, and everything lands in its own position. The heart comparison names the minute in its message, so a failure points directly at the page where things go wrong. No present assertion is dropped or relaxed, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * callback stores its outcome under a name in a shared map, and the predicates passed to
  * `pumpUntil` poll that map. Login has to finish before any other request is issued. The tests
  * then check how the helper turns raw bodies into battery, analysed history, live data and
- * firmware transfer.
+ * firmware transfer. History and firmware travel in pieces, so the tests for them use minutes and
+ * bytes that differ from piece to piece, which shows a piece that is lost, repeated or misplaced.
  */
 package com.pelrerex.sdk.reston;
 
@@ -32,10 +33,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntFunction;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -53,6 +57,11 @@
      * this list shows how many frames reached the app.
      */
     private final List<Object> live = new CopyOnWriteArrayList<>();
+    /**
+     * Every minute of the record that the helper asked for, in the order of the requests. A minute
+     * asked for twice is in here twice.
+     */
+    private final List<Integer> asked = new CopyOnWriteArrayList<>();
 
     /**
      * A later callback under the same name replaces the earlier one, so the map holds only the
@@ -67,22 +76,14 @@
         };
     }
 
-    /** Minute i of a 200-minute night: heart, breath, status, status length; restless at first, one breath pause. */
-    private static byte[] minute(int i) {
-        // Every minute has heart 60, which the average of 60 asserted below comes from. Minute 100
-        // is the only one with status 4, which gives exactly one breath pause.
-        return new byte[]{60, 14, (byte) (i < 15 ? 1 : i == 100 ? 4 : 0), (byte) (i == 100 ? 12 : 0)};
-    }
-
-    @Test
-    public void logsInReadsBatteryAnalysedHistoryAndLiveHeartAndBreath() throws Exception {
-        // Eight hours ago, in seconds, so the 200-minute record ends well before now.
-        final int start = (int) (System.currentTimeMillis() / 1000) - 8 * 3600;
-        // Battery answers voltage bytes 0x0F, 0xA0 = 4000. The summary gives status 0, one record,
-        // the start and 200 minutes. Codes 0x01, 0x60 and 0x62 only acknowledge with status 0.
-        PelrerexFixture monitor = new PelrerexFixture("Z4").on(0x01, b -> new byte[]{0})
-                .on(0x40, b -> new byte[]{0, 87, 0x0F, (byte) 0xA0})
-                .on(0x50, b -> ByteBuffer.allocate(8).put((byte) 0).put((byte) 1).putInt(start).putShort((short) 200).array())
+    /**
+     * A monitor that accepts the login and holds one record with the given start and length, whose
+     * minute i is night.apply(i). The minutes it serves are noted in `asked`.
+     */
+    private PelrerexFixture monitorWithNight(int start, int minutes, IntFunction<byte[]> night) throws Exception {
+        // The summary gives status 0, one record, the start and the length in minutes.
+        return new PelrerexFixture("Z4").on(0x01, b -> new byte[]{0})
+                .on(0x50, b -> ByteBuffer.allocate(8).put((byte) 0).put((byte) 1).putInt(start).putShort((short) minutes).array())
                 .on(0x51, b -> {
                     // Reads the requested first minute from offset 4 and the count from offset 6
                     // of the request. The helper can therefore page the download any way it likes
@@ -92,10 +93,47 @@
                     // 82 bytes.
                     ByteBuffer body = ByteBuffer.allocate(2 + count * 4).put((byte) 0).put((byte) count);
                     for (int i = index; i < index + count; i++) {
-                        body.put(minute(i));
+                        asked.add(i);
+                        body.put(night.apply(i));
                     }
                     return body.array();
-                })
+                });
+    }
+
+    /** The order and size of the pages are free, but no minute may be missing, repeated or past the end. */
+    private void assertEachMinuteAskedOnce(int minutes) {
+        List<Integer> wanted = new ArrayList<>();
+        for (int i = 0; i < minutes; i++) {
+            wanted.add(i);
+        }
+        List<Integer> got = new ArrayList<>(asked);
+        Collections.sort(got);
+        assertEquals(wanted, got);
+    }
+
+    /** Like minute(i), but with a heart rate from 50 to 86 that tells neighbouring pages apart. */
+    private static byte[] variedMinute(int i) {
+        byte[] minute = minute(i);
+        // 37 is prime, so the usual round page sizes never line up with the repetition.
+        minute[0] = (byte) (50 + i % 37);
+        return minute;
+    }
+
+    /** Minute i of a night: heart, breath, status, status length; restless at first, one breath pause. */
+    private static byte[] minute(int i) {
+        // Every minute has heart 60, which the average of 60 asserted below comes from. Minute 100
+        // is the only one with status 4, which gives exactly one breath pause.
+        return new byte[]{60, 14, (byte) (i < 15 ? 1 : i == 100 ? 4 : 0), (byte) (i == 100 ? 12 : 0)};
+    }
+
+    @Test
+    public void logsInReadsBatteryAnalysedHistoryAndLiveHeartAndBreath() throws Exception {
+        // Eight hours ago, in seconds, so the 200-minute record ends well before now.
+        final int start = (int) (System.currentTimeMillis() / 1000) - 8 * 3600;
+        // Battery answers voltage bytes 0x0F, 0xA0 = 4000. Codes 0x60 and 0x62 only acknowledge
+        // with status 0.
+        PelrerexFixture monitor = monitorWithNight(start, 200, RestOnHelperTest::minute)
+                .on(0x40, b -> new byte[]{0, 87, 0x0F, (byte) 0xA0})
                 .on(0x60, b -> new byte[]{0}).on(0x62, b -> new byte[]{0});
         RestOnHelper helper = RestOnHelper.getInstance(RuntimeEnvironment.getApplication());
 
@@ -118,6 +156,7 @@
         assertEquals(1, history.size());
         // One heart value per minute of the 200-minute record.
         assertEquals(200, history.get(0).getDetail().getHeartRate().length);
+        assertEachMinuteAskedOnce(200);
         Analysis analysis = history.get(0).getAnalysis();
         assertEquals(1, analysis.getReportFlag());
         assertEquals(1, analysis.getBreathPauseTimes());
@@ -147,7 +186,41 @@
     }
 
     @Test
+    public void historyKeepsEveryMinuteInItsPlaceWhenTheLastPageIsShort() throws Exception {
+        // 197 is prime, so equal pages of more than one minute always leave a shorter last page.
+        final int minutes = 197;
+        final int start = (int) (System.currentTimeMillis() / 1000) - 8 * 3600;
+        PelrerexFixture monitor = monitorWithNight(start, minutes, RestOnHelperTest::variedMinute);
+        RestOnHelper helper = RestOnHelper.getInstance(RuntimeEnvironment.getApplication());
+        helper.login("Z4-0123456789", monitor.standIn.device().getAddress(), "22-4", 7, 10 * 1000, result("login"));
+        monitor.pumpUntil(() -> results.containsKey("login"));
+
+        helper.historyDownload(0, 0, 3000, result("history"));
+        monitor.pumpUntil(() -> results.containsKey("history"));
+
+        List<HistoryData> history = (List<HistoryData>) results.get("history").getResult();
+        assertEquals(1, history.size());
+        assertEquals(minutes, history.get(0).getDetail().getHeartRate().length);
+        for (int i = 0; i < minutes; i++) {
+            int heart = history.get(0).getDetail().getHeartRate()[i];
+            assertEquals("heart of minute " + i, variedMinute(i)[0], heart);
+        }
+        assertEachMinuteAskedOnce(minutes);
+    }
+
+    @Test
     public void upgradeSendsTheWholeFirmwareOfACompressedStream() throws Exception {
+        upgradeAndCheck(1300, 512);
+    }
+
+    @Test
+    public void upgradeSendsTheWholeFirmwareOfAStreamWithShortReads() throws Exception {
+        // Only 16 packed bytes are unpacked at a time, so a read can return less than was asked.
+        upgradeAndCheck(901, 16);
+    }
+
+    /** Upgrades with an image of the given size, unpacked through a buffer of readBuffer bytes. */
+    private void upgradeAndCheck(int size, int readBuffer) throws Exception {
         final ByteArrayOutputStream sent = new ByteArrayOutputStream();
         PelrerexFixture monitor = new PelrerexFixture("Z4").on(0x01, b -> new byte[]{0}).on(0x52, b -> new byte[]{0})
                 .on(0x53, b -> {
@@ -160,17 +233,18 @@
         helper.login("Z4-0123456789", monitor.standIn.device().getAddress(), "22-4", 7, 10 * 1000, result("login"));
         monitor.pumpUntil(() -> results.containsKey("login"));
 
-        // 1300 bytes with a varying pattern, so a dropped, repeated or reordered chunk changes the
-        // rebuilt bytes.
-        byte[] firmware = new byte[1300];
+        // A varying pattern, so a dropped, repeated or reordered chunk changes the rebuilt bytes.
+        // i * 7 alone starts over every 256 bytes; the second term sets those blocks apart.
+        byte[] firmware = new byte[size];
         for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) (i * 7);
+            firmware[i] = (byte) (i * 7 + i / 256 * 31);
         }
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         try (GZIPOutputStream zip = new GZIPOutputStream(packed)) {
             zip.write(firmware);
         }
-        helper.upgradeDevice(3, 4, new GZIPInputStream(new ByteArrayInputStream(packed.toByteArray())), result("upgrade"));
+        helper.upgradeDevice(3, 4, new GZIPInputStream(new ByteArrayInputStream(packed.toByteArray()), readBuffer),
+                result("upgrade"));
         // Stops at the first failure or once progress reaches 100. Earlier progress values
         // overwrite each other under the same name.
         monitor.pumpUntil(() -> results.containsKey("upgrade")
@@ -178,7 +252,7 @@
 
         assertEquals(100, results.get("upgrade").getResult());
         // The 0x52 request states the total image size as an int at offset 4.
-        assertEquals(1300, monitor.bodies.get(0x52).getInt(4));
+        assertEquals(size, monitor.bodies.get(0x52).getInt(4));
         assertArrayEquals(firmware, sent.toByteArray());
     }
 }
